The helpers for organisation pages can only address the whole window of the current activity. When a list repeats the same button text or view id in each row, a test can reach the first match, or the last one by text, but no row in between. Inputs and buttons in a dialog's own window are out of reach too. Tests should be able to limit touching by id or text, typing and text checks to one part of the screen, and to get a list row by the text it shows. Existing calls must keep behaving as they do.

Three helpers search the current activity's window and nothing else. `press` and `type` call `current().findViewById`, and `tap` collects its candidates from `current().window.decorView`. The fourth, `shows`, asks whether any string from `texts()` starts with the given text, so it cannot say where that text stands. None of them lets the caller name a smaller area. The pages for departments, roles and qualifications are mostly lists, and there the position of a match is what matters.

Take a list whose rows are 工程部, 财务部 and 行政部, each with a 删除 button. Today `tap("删除")` touches the button in the 工程部 row, and `tap("删除", last = true)` touches the one in the 行政部 row. No argument reaches 财务部. `press` is more limited still, because `findViewById` returns the first view with the id and there is no `last` for it. With the row as the search area, `tap("删除", view = rowWith(list, "财务部"))` has a single candidate, the button of the 财务部 row.

The same limit applies to dialogs. A dialog has its own window, so its views are not under the activity's decor view, and `current().findViewById` cannot find them. `QualificationJobsTest` already passes a dialog's decor view to `shown` to look for a `NumberPicker`, so handing a view to a helper is an established way of narrowing a search here. I use the same kind of parameter for the other helpers instead of adding a dialog variant of each. One parameter then serves both a dialog and a list row.

For `press` and `type` the default is `current().window.decorView`. `Activity.findViewById` searches exactly that decor view, so a call without the new argument finds the same view as before. `tap` needs more care, because its two lambdas read `current().window.decorView` again whenever they run. A default computed once at the call would pin the search to the window that was current at that moment, which changes the behaviour if the screen is replaced during the wait. I therefore make its `view` nullable with `null` as the default, and resolve the root inside a lambda. The new parameter comes after `last`, so positional calls such as `tap("施工员(")` still compile.

I leave the one-argument `shows` exactly as it is. `texts()` is defined elsewhere and may gather more than the decor view of the activity, so replacing it with a tree walk could alter existing checks. The narrowed check becomes an overload that takes a view and reuses `findStarting`. It should match by prefix like the present one, so `shows("工程", row)` is true for a row that shows 工程部.

Finding the row deserves its own helper, since otherwise every test would write the same loop over the children. I considered climbing from the matching text to the nearest ancestor that also contains the wanted button. That goes wrong when the row has no such button: the climb reaches the list and takes the button of another row. `rowWith` instead takes the list itself and picks among its direct children, so a row without the button makes `tap` find nothing instead of touching its neighbour. It accepts a `ViewGroup`, which covers any kind of list without a new import.

`rowWith` goes through `seekFor`, as `tap` does, so it gets the same treatment while the row is not there yet. Whether `seekFor` scrolls a list passed as the root just as it scrolls a whole window still has to be checked, though its second argument suggests that it probably does. A list may also reuse its row views for other entries after a reload. The comment therefore tells callers to fetch the row again after the list changes. If two rows start with the same text, the first one wins.

A test should pin down the middle row. With three departments, the touch on 财务部 must act on that department, and the other two must remain. A second case should type into an input of a dialog and read the value back from that dialog. The present tests cover the calls without a view.

@@ -42,16 +42,21 @@
         return manage
     }
 
-    /** Touches the view of this id (after the pause that the app's double-click guard asks for). */
-    fun press(id: Int) = touch(current().findViewById(id))
+    /**
+     * Touches the view of this id (after the pause that the app's double-click guard asks for). With view, only that
+     * part of the screen is searched, e.g. the window of a dialog or one row of a list.
+     */
+    fun press(id: Int, view: View = current().window.decorView) = touch(view.findViewById(id))
 
     /**
      * Touches the view that shows this text (the last such view with last, e.g. a list row under a title of the same
-     * text): the touch reaches the row around it that takes the tap.
+     * text): the touch reaches the row around it that takes the tap. With view, only that part of the screen is
+     * searched; without it, the window of the page that is current at each look.
      */
-    fun tap(text: String, last: Boolean = false) {
+    fun tap(text: String, last: Boolean = false, view: View? = null) {
+        val root = { view ?: current().window.decorView }
         val all = ArrayList<View>()
-        seekFor("\"$text\" to tap", { current().window.decorView }) { all.clear(); findStarting(current().window.decorView, text, all); all.isNotEmpty() }
+        seekFor("\"$text\" to tap", { root() }) { all.clear(); findStarting(root(), text, all); all.isNotEmpty() }
         touch(if (last) all.last() else all.first())
     }
 
@@ -59,6 +64,19 @@
         if (!view.isShown) return
         if (view is TextView && view.text.toString().startsWith(text)) out.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) findStarting(view.getChildAt(i), text, out)
+    }
+
+    /**
+     * The first row of this list (a direct child of it) that shows this text, for the helpers that take a view. The
+     * list may use the row's view for another entry later: ask again after the list has changed.
+     */
+    fun rowWith(list: ViewGroup, text: String): View {
+        var row: View? = null
+        seekFor("a row with \"$text\"", { list }) {
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(text, it) }
+            row != null
+        }
+        return row!!
     }
 
     /** The intent that the app started last, also one for an app outside it (e.g. the SMS app). */
@@ -78,7 +96,16 @@
         return here + if (view is ViewGroup) (0 until view.childCount).flatMap { shown(type, view.getChildAt(it)) } else emptyList()
     }
 
-    fun type(id: Int, text: String) = current().findViewById<EditText>(id).setText(text)
+    /** Puts this text into the input of this id; with view, only that part of the screen is searched. */
+    fun type(id: Int, text: String, view: View = current().window.decorView) =
+        view.findViewById<EditText>(id).setText(text)
 
     fun shows(text: String) = texts().any { it.startsWith(text) }
+
+    /** Whether this view or one under it shows this text, e.g. one row of a list. */
+    fun shows(text: String, view: View): Boolean {
+        val all = ArrayList<View>()
+        findStarting(view, text, all)
+        return all.isNotEmpty()
+    }
 }
